While dynamic barcodes are on, the check-in screen gets a fresh code only when it is resumed. A member who keeps it open in a queue goes on showing an ageing code. The code should renew itself about a minute after the previous load ends, for as long as the screen is in front. These renewals should leave the current barcode visible, should not count as another check-in unless no barcode was showing before, and should mention a run of failures only once, briefly. The first load, and clubs without dynamic barcodes, should behave as they do today.

The screen's idea of a load is tied to the moment it comes to the front. The class comment says that onResume renders the barcode and may start a backend load, and the two LoadBarcodeTask handlers react to that load. Nothing in those handlers leads to another load: the Finished handler redraws, perhaps shows an error, and stops there. If the club uses codes that change, whatever arrived at that point stays on screen until the member leaves and comes back.

The obvious answer is a timer that calls loadUserBarcode again, but the present handlers are unsuited to repeated loads. The Started handler calls showProgress unconditionally, so the barcode would give way to a spinner every minute, possibly just as the member holds the phone to the scanner. The Finished handler calls handleBarcodeUpdateError for every result other than SUCCESS, and a device with no signal would pile up a dialog a minute.

There is a third, less visible effect. Finished calls setupBarcode, and setupBarcode calls updateCheckInTimeIfNeeded for any non-empty value. That method asks displayingRulesUseCase and, if the answer is yes, tracks a check-in. The rule probably depends on elapsed time, so a phone left open on this screen could start reporting visits that never happened. A renewal therefore needs its own path through the handlers, as well as a timer.

I want the screen to know whether the load in progress is one it started quietly. A boolean, backgroundRefreshRunning, is enough: the delayed runnable sets it just before calling loadUserBarcode, and the handlers read it. Putting a marker on the event itself would be more precise, but it means changing the task and the use case for something only this screen cares about.

For timing I use a main-looper Handler and post the next run from the Finished handler, with a delay of one minute. A fixed tick would be the alternative, but on a slow network a tick could fire while the previous load is still going. Counting from the end of a load means the timer never overlaps its own loads. The price is that a load which never sends Finished ends the renewals until the next resume. I accept that, since the progress view already depends on the same event.

Scheduling is conditional on both isStandardCheckinEnabled and isStandardCheckinDynamicBarcodeEnabled. A club with a fixed code gains nothing from polling, so its handlers run as they do now and no callback is posted. I expect the load on resume to happen every time dynamic barcodes are on, which gives the chain its first Finished event; that condition still has to be checked against the resume code.

setupBarcode currently does three jobs: it reads the value, draws it and counts the check-in. I split the first two into readUserBarcode and renderBarcode, and setupBarcode becomes their combination followed by the count. The order stays the same, with content shown before updateCheckInTimeIfNeeded and an empty value still skipping it. The background path can then read without drawing, and draw without counting.

Take a screen showing 123 when a renewal brings 456. If the present handlers received that load, the barcode would vanish behind the progress view, come back as 456, and go through the check-in rule again. With the new handlers Started returns early, 123 stays up, finishBackgroundRefresh sees that 456 differs and draws it, and the rule is not consulted because barcodeValue was not empty. If the backend returns 123 again, nothing is redrawn at all.

One case does need counting. If the first load failed and there was no stored value, the empty view is up and no check-in has been recorded. When a later renewal succeeds with 456, that is the first barcode the member can scan. So I note whether barcodeValue was empty before drawing and call updateCheckInTimeIfNeeded only then. An empty result over an empty screen counts as unchanged, whether it is null or an empty string, so it never reaches that point. An empty result over 123 does switch to the empty view, just as setupBarcode would.

Failures should be noticeable but not tiresome. Suppose the opening load succeeds and the next three renewals fail. Under the present handler each failure would open a dialog. Under the new one the first shows a toast with the same error_retrieve_info text and the other two are silent, while the old code stays visible. loadFailureReported carries this from load to load, and a success clears it. A failed opening load still shows its dialog and also sets the field, so the member is not told again a minute later.

Pausing has to end everything. Once the listeners are unregistered no Finished event can reset the flag, so onPause removes the pending callback and clears backgroundRefreshRunning through cancelBackgroundRefresh. Otherwise the load after the next resume could be mistaken for a quiet one, and the member would get no progress view when there was nothing to show.

A late result is the awkward case. A load from before the pause may finish just after the resume, which schedules a renewal, and only then does the new load's Started event arrive and put up the spinner. If that load took over a minute, the renewal would fire, the load would be treated as quiet, and an unchanged value would leave the spinner up. For that reason a normal Started event also cancels any pending renewal, and the load's own Finished event schedules the next one. Removing the callback before each post likewise keeps two finishing loads from building two chains.

Outside the fragment nothing has to move. ClubCheckinActivity creates it through newInstance and implements OnEditCheckinCodeListener, and both stay as they are. The comment on barcodeValue must now name renderBarcode as the writer, and the one above the check-in rule must stop implying that every load passes through it.

Tests should drive the handlers with a controllable main looper. The cases I would pin down are a changed code replacing the old one with no progress view and no tracked event, a first code after an empty screen going through the check-in rule, and a run of failures producing one toast. Beyond those, pausing should leave no pending callback, and a club without dynamic barcodes should never have one posted. It also has to be confirmed that loadUserBarcode really asks the backend each time, since a use case that skips repeated calls would stop the chain.

@@ -3,7 +3,9 @@
  * send tasks, and records check-in analytics. onCreate runs after the base class injects and syncs
  * any manual barcode stored on the device. onResume registers the event-bus listeners, renders the
  * barcode from the use case and may start a backend load; that load's Started and Finished events
- * switch the screen between progress, content and empty views. The hosting activity must implement
+ * switch the screen between progress, content and empty views. With dynamic barcodes enabled the
+ * code is then reloaded in the background while the fragment stays resumed, and those reloads keep
+ * the current barcode on screen. The hosting activity must implement
  * OnEditCheckinCodeListener, which receives edit requests from the menu and, when manual barcodes
  * are enabled, from a failed render.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,16 +96,41 @@
 
     public static final String FRAGMENT_TAG = "fragment_chekin_barcode";
 
+    /**
+     * Pause between the end of one barcode load and the start of the next background one.
+     */
+    private static final long BACKGROUND_REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
     private View contentView;
     private ProgressBar progressView;
     private TextView emptyView;
     private TextView barcodeValueText;
     /**
-     * Last value rendered by setupBarcode; the backend-load check, the send-result comparison and
-     * the full-screen intent all read it.
+     * Last value rendered by renderBarcode; the backend-load check, the background refresh, the
+     * send-result comparison and the full-screen intent all read it.
      */
     private String barcodeValue;
     private OnEditCheckinCodeListener listener;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a background refresh until its Finished event or onPause; the load
+     * handlers read it to tell a quiet refresh from a load the member waits for.
+     */
+    private boolean backgroundRefreshRunning;
+    /**
+     * True when the latest load failed, so the member already knows and further background
+     * failures in the same run stay silent.
+     */
+    private boolean loadFailureReported;
+
+    private final Runnable backgroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            backgroundRefreshRunning = true;
+            checkinUsecase.loadUserBarcode();
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so these handlers run only while the
@@ -110,17 +139,34 @@
     private final EventBusListener[] eventBusListeners = new EventBusListener[] {
             new LoadBarcodeTask.Listener() {
                 public void onEventMainThread(final LoadBarcodeTask.StartedEvent event) {
+                    // A background refresh leaves the current barcode on screen.
+                    if (backgroundRefreshRunning) {
+                        return;
+                    }
+                    // No refresh may come due behind the progress view; the Finished event of
+                    // this load schedules the next one.
+                    cancelBackgroundRefresh();
                     showProgress();
                 }
 
                 public void onEventMainThread(final LoadBarcodeTask.FinishedEvent event) {
-                    // The barcode is re-read and redrawn whether or not the load succeeded, which
-                    // also replaces the progress view; the error dialog is added only on failure.
-                    setupBarcode();
-
-                    if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
-                        handleBarcodeUpdateError();
+                    boolean success = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+
+                    if (backgroundRefreshRunning) {
+                        finishBackgroundRefresh(success);
+                    } else {
+                        // The barcode is re-read and redrawn whether or not the load succeeded,
+                        // which also replaces the progress view; the error dialog is added only
+                        // on failure.
+                        setupBarcode();
+
+                        if (!success) {
+                            handleBarcodeUpdateError();
+                        }
                     }
+
+                    loadFailureReported = !success;
+                    scheduleBackgroundRefresh();
                 }
             },
 
@@ -156,6 +202,59 @@
                 .show();
     }
 
+    private boolean isBackgroundRefreshEnabled() {
+        return checkinFeaturesUsecase.isStandardCheckinEnabled()
+                && checkinFeaturesUsecase.isStandardCheckinDynamicBarcodeEnabled();
+    }
+
+    private void scheduleBackgroundRefresh() {
+        // Removing first keeps at most one refresh pending, even if two loads finish in a row.
+        refreshHandler.removeCallbacks(backgroundRefresh);
+        if (isBackgroundRefreshEnabled()) {
+            refreshHandler.postDelayed(backgroundRefresh, BACKGROUND_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelBackgroundRefresh() {
+        refreshHandler.removeCallbacks(backgroundRefresh);
+        backgroundRefreshRunning = false;
+    }
+
+    /**
+     * Applies the result of a background refresh: a failure keeps the current view and is reported
+     * once per run of failures, a success redraws only when the barcode has changed.
+     */
+    private void finishBackgroundRefresh(boolean success) {
+        backgroundRefreshRunning = false;
+
+        if (!success) {
+            if (!loadFailureReported) {
+                Toaster.show(R.string.error_retrieve_info, Toast.LENGTH_LONG);
+            }
+            return;
+        }
+
+        String latestBarcode = readUserBarcode();
+        if (isBarcodeOnScreen(latestBarcode)) {
+            return;
+        }
+
+        // Replacing one code by another is still the same check-in; only a barcode that appears
+        // where there was none can be a new one.
+        boolean nothingShownBefore = TextUtils.isEmpty(barcodeValue);
+        renderBarcode(latestBarcode);
+        if (nothingShownBefore) {
+            updateCheckInTimeIfNeeded();
+        }
+    }
+
+    private boolean isBarcodeOnScreen(String barcode) {
+        // Null and empty both stand for the empty view.
+        return TextUtils.isEmpty(barcode)
+                ? TextUtils.isEmpty(barcodeValue)
+                : barcode.equals(barcodeValue);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,32 +323,46 @@
     public void onPause() {
         super.onPause();
         EventBusManager.getInstance().unregisterListeners(eventBusListeners);
+        // The Finished event of a running refresh is no longer received, so its flag is cleared too.
+        cancelBackgroundRefresh();
     }
 
     private void setupBarcode() {
+        renderBarcode(readUserBarcode());
+
+        // An empty value skips the check-in time update, so no check-in is tracked without a
+        // barcode.
+        if (!TextUtils.isEmpty(barcodeValue)) {
+            updateCheckInTimeIfNeeded();
+        }
+    }
+
+    private String readUserBarcode() {
         // Passes whether manual barcodes and fake check-in are enabled; the use case itself picks
         // the value, which may be empty.
-        barcodeValue = checkinUsecase.getUserBarcodeOrGenerateFake(
+        return checkinUsecase.getUserBarcodeOrGenerateFake(
                 checkinFeaturesUsecase.isManualBarcodeEnabled(),
                 staticConfig.isFakeClubCheckinEnabled());
+    }
+
+    private void renderBarcode(String barcode) {
+        barcodeValue = barcode;
 
         barcodeValueText.setText(barcodeValue);
         barcodeView.setBarcodeFormat(checkinFeaturesUsecase.getBarcodeFormat());
         barcodeView.setValue(barcodeValue);
 
-        // An empty value shows the empty view and skips the check-in time update, so no check-in
-        // is tracked without a barcode.
         if (TextUtils.isEmpty(barcodeValue)) {
             showEmptyView();
         } else {
             showContent();
-            updateCheckInTimeIfNeeded();
         }
     }
 
     private void updateCheckInTimeIfNeeded() {
-        // setupBarcode runs on every resume and after each load, so this rule decides whether a
-        // given display counts as a new check-in.
+        // setupBarcode runs on every resume and after each load the member waits for, and a
+        // background refresh gets here when it brings the first barcode, so this rule decides
+        // whether a given display counts as a new check-in.
         if (displayingRulesUseCase.shouldUpdateBarcodeCheckInTime()) {
             // Tracking comes before setCheckInDisplayed, so the elapsed time is measured from the
             // display time stored before this call.
